Loading a coded hierarchy for the combo or the grid gets disproportionately slow as the number of records grows. Building the tree goes through the whole flat list again for every record it attaches, and reducing the tree to its last-level entries copies the same leaves once per level on the way up. We want the work for both to grow roughly in step with the number of records, because these lists feed screens people wait on. The resulting trees, their order, the leaves returned and what subclasses already call must stay the same.

The cost sits in buscaFilhos. For a given parent it walks the entire todos list, keeps the records whose code starts with the parent's code and is exactly 6 characters longer, attaches each one, and then calls itself for that child with the same full list. Every record that ends up in a tree therefore triggers one complete scan. Both buscarListaHierarquia and buscarTodosGrid start that recursion for each root, so both pay for it.

A small list makes the shape clear. Take the codes 000001, 000001000002, 000001000002000003 and 000004, in that order. The outer loop visits four records, and buscaFilhos runs once for each of the four, since all are either roots or attached descendants. Each run looks at four records, which makes sixteen checks to attach two children. With a thousand connected records the same arithmetic gives a million checks, almost all of which reject the candidate.

None of that searching is needed, because a code already says who its parent is. Dropping the last 6 characters of 000001000002 gives 000001, and dropping them from 000001000002000003 gives 000001000002. I can read the list once, group every record under that shortened code, and then ask for a parent's children directly. That is what indexarPorPai does, and anexarFilhos follows the groups downwards from a given record.

For the same four codes the grouping holds 000001 and 000004 under the empty string, 000001000002 under 000001, and 000001000002000003 under 000001000002. Attaching from root 000001 finds its one child, then that child's one child, then nothing. Root 000004 finds nothing. The result is the same two roots with the same chain beneath the first, reached with one pass to group, one pass to pick the roots, and one lookup per record in a tree.

The grouping condition has to match the present test exactly, not just for tidy codes. Today a child qualifies when its code starts with the parent's and its length is the parent's plus 6; the extra check that the codes differ follows from the lengths. Cutting 6 characters off the end and comparing what remains with the parent's code is the same statement. It holds for lengths that are not multiples of 6 as well, and I do no trimming, so any spaces used as padding still count.

The lower bound is the one place where a careless comparison would change something. A 6-character code reduces to the empty string, and today a parent whose code is empty would indeed collect every 6-character record. I therefore group codes of length 6 or more rather than only longer ones. Codes shorter than 6 cannot be anyone's child under the present test, so they are left out of the grouping, and as their length is not 6 they are not roots either.

Order matters to whoever displays these trees. The present loop attaches children in the order of the flat list, and it attaches a child before descending into it. Each group is an ArrayList filled in list order, and anexarFilhos keeps the same sequence of addFilho followed by the recursive call. The map itself being unordered is harmless, because I never iterate over it; roots are still picked by walking todos from start to end.

Some irregular data also needs to come out unchanged. A record whose parent is absent from the list, for instance because a condition left that parent out, is not attached anywhere today and does not appear in the result. In the new arrangement it sits in a group nobody asks for, with the same outcome. If two records share one code, both are offered the same children today, and both look up the same group afterwards. Showing orphans might be a welcome feature, but it would alter results and does not belong here.

buscaFilhos itself has to stay, with its signature and visibility. A product-group subclass calls it with a group and the full list, so I keep it as a thin entry that groups the list and attaches the descendants of the given parent. A caller that invokes it once per root still groups the list once per root, yet that is far less than one scan per record. It also needs no change on its side.

I considered making the two loaders go on calling buscaFilhos and caching the grouping somewhere in the object. That would tie a rule object to the last list it saw and raise questions about staleness, so I prefer passing the map along as an argument. The consequence is that the loaders no longer go through buscaFilhos. If some subclass overrides it to alter the attachment, that override would stop applying in the base loaders; I know of callers but of no such override, and it still has to be checked before merging.

The loops in buscarListaHierarquia and buscarTodosGrid are identical apart from the query that feeds them. I put the assembly in one private method, montarArvore, and let each loader hand it its own list. Both keep their DAO query and arguments as they are, and a later correction to root selection then reaches the combo and the grid together. Sorting the list and attaching with a stack of open ancestors would also avoid the scans, but it would make the outcome depend on sort order, which I do not want to disturb.

Flattening has a smaller form of the same waste. buscarListaHierarquiaSemFilhos builds a fresh list at every level and pours it into the list of the level above, so a leaf three levels deep is written three times. It also passes apenasAtivos all the way down without using it. Replacing it with coletarFolhas, which appends to one list handed in by the public method, writes each leaf once and drops the idle parameter. The method being replaced is private, so its signature is free to go.

The traversal stays depth-first, so the leaf order holds. For root A with child B, and B with children C and D, today the innermost call returns C and D, and that pair is copied up twice. Afterwards C and D go straight into the final list in the same order. A root without children is still kept as its own leaf, and a fresh ArrayList is still what comes back, even when there is nothing to put in it.

A test should feed a mixed list through a stubbed DAO: several roots, three levels, a child placed before its parent, an orphan, and two siblings in a deliberately unsorted order. It should pin the roots, each child list and the leaves exactly, for both loaders. A direct call to buscaFilhos on one root should attach only that root's branch. Comparing against the old algorithm on generated codes, including odd lengths, would confirm the equivalence more firmly than a timing check could.

@@ -1,7 +1,7 @@
 /*
  * Generic business rules for coded hierarchies, where each level appends a 6-character segment to
- * its parent's code. Flat lists from the DAO are turned into trees by taking the 6-character roots
- * and recursively attaching the records whose code extends them by one segment; other methods
+ * its parent's code. Flat lists from the DAO are turned into trees by grouping the records under
+ * their parent's code, taking the 6-character roots and following the groups down; other methods
  * flatten such trees back to leaves, collect ancestors from code prefixes, or compute the next
  * free code. Subclasses supply the DAO and may override the tree controllers and the move check,
  * which here return null or do nothing.
@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.XorStringDecoderB;
 
@@ -106,24 +108,24 @@
     }
 
     public List<E> buscarListaHierarquiaSemFilhos(boolean apenasAtivos, List<Condicao> listaCondicao) {
-        List<E> todos = buscarListaHierarquia(apenasAtivos, listaCondicao);
-        return buscarListaHierarquiaSemFilhos(todos, apenasAtivos);
-    }
-
-    /**
-     * Flattens trees to their leaves, depth-first: for root A with child B, and B with children C
-     * and D, the result is [C, D]. Records without children are kept as they are.
-     */
-    private List<E> buscarListaHierarquiaSemFilhos(List<E> qtd, boolean apenasAtivos) {
-        List<E> filtered = new ArrayList<E>();
-        for (Hierarquia filho : qtd) {
-            if (filho.isTemFilhos()) {
-                filtered.addAll(buscarListaHierarquiaSemFilhos((List<E>) filho.getFilhos(), apenasAtivos));
+        List<E> folhas = new ArrayList<E>();
+        coletarFolhas(buscarListaHierarquia(apenasAtivos, listaCondicao), folhas);
+        return folhas;
+    }
+
+    /**
+     * Appends the leaves of the given trees to folhas, depth-first: for root A with child B, and B
+     * with children C and D, folhas receives C and then D. Records without children are kept as
+     * they are. All levels share the one list, so each leaf is written once.
+     */
+    private void coletarFolhas(List<E> hierarquias, List<E> folhas) {
+        for (Hierarquia hierarquia : hierarquias) {
+            if (hierarquia.isTemFilhos()) {
+                coletarFolhas((List<E>) hierarquia.getFilhos(), folhas);
             } else {
-                filtered.add((E) filho);
-            }
-        }
-        return filtered;
+                folhas.add((E) hierarquia);
+            }
+        }
     }
 
     public boolean isApenasRegistrosAtivos() {
@@ -132,18 +134,10 @@
 
     /**
      * Fetches every record once, then keeps only the 6-character roots, each with its descendants
-     * attached by buscaFilhos; deeper records appear only inside their roots' child lists.
+     * attached by montarArvore; deeper records appear only inside their roots' child lists.
      */
     public List<E> buscarListaHierarquia(boolean apenasAtivos, List<Condicao> listaCondicao) {
-        List<E> result = new ArrayList<E>();
-        List<E> todos = getDao().buscarTodosCombo(apenasAtivos, listaCondicao);
-        for (Hierarquia qtd : todos) {
-            if (qtd.getCodigo().length() == 6) {
-                buscaFilhos((E) qtd, todos);
-                result.add((E) qtd);
-            }
-        }
-        return result;
+        return montarArvore(getDao().buscarTodosCombo(apenasAtivos, listaCondicao));
     }
 
     public List<E> buscarTodosCombo(boolean apenasAtivos, List<Condicao> listaCondicao) {
@@ -154,14 +148,53 @@
         return (E) getDao().buscarNome(id);
     }
 
-    // Each hierarchy level adds a 6-character segment to the parent's code
+    /**
+     * Attaches to pai all of its descendants found in todos. Each call groups the whole list once;
+     * to build every tree of a list, montarArvore shares a single grouping among the roots.
+     */
     protected void buscaFilhos(E pai, List<E> todos) {
-        // Each recursive call scans the whole list again, so building the tree costs about one
-        // full scan per attached record.
-        for (Hierarquia filho : todos) {
-            if (filho.getCodigo().startsWith(pai.getCodigo()) && !filho.getCodigo().equals(pai.getCodigo()) && filho.getCodigo().length() == pai.getCodigo().length() + 6) {
+        anexarFilhos(pai, indexarPorPai(todos));
+    }
+
+    /**
+     * Returns the 6-character roots of todos, in list order, each with its descendants attached.
+     * Records whose parent is not in the list are left out.
+     */
+    private List<E> montarArvore(List<E> todos) {
+        Map<String, List<E>> filhosPorPai = indexarPorPai(todos);
+        List<E> raizes = new ArrayList<E>();
+        for (E hierarquia : todos) {
+            if (hierarquia.getCodigo().length() == 6) {
+                anexarFilhos(hierarquia, filhosPorPai);
+                raizes.add(hierarquia);
+            }
+        }
+        return raizes;
+    }
+
+    /**
+     * Groups the records by their parent's code, keeping the list order inside each group.
+     */
+    private Map<String, List<E>> indexarPorPai(List<E> todos) {
+        Map<String, List<E>> filhosPorPai = new HashMap<String, List<E>>();
+        for (E filho : todos) {
+            String codigo = filho.getCodigo();
+            // Each hierarchy level adds a 6-character segment to the parent's code, so the parent's
+            // code is what remains without the last segment (empty for a root)
+            if (codigo.length() >= 6) {
+                String codigoPai = codigo.substring(0, codigo.length() - 6);
+                filhosPorPai.computeIfAbsent(codigoPai, chave -> new ArrayList<E>()).add(filho);
+            }
+        }
+        return filhosPorPai;
+    }
+
+    private void anexarFilhos(E pai, Map<String, List<E>> filhosPorPai) {
+        List<E> filhos = filhosPorPai.get(pai.getCodigo());
+        if (filhos != null) {
+            for (E filho : filhos) {
                 pai.addFilho(filho);
-                buscaFilhos((E) filho, todos);
+                anexarFilhos(filho, filhosPorPai);
             }
         }
     }
@@ -308,15 +341,7 @@
      * Same root-and-descendants assembly as buscarListaHierarquia, fed by the DAO's grid query.
      */
     public List<E> buscarTodosGrid(boolean apenasAtivos) {
-        List<E> result = new ArrayList<E>();
-        List<E> todos = getDao().buscarTodosGrid(apenasAtivos);
-        for (Hierarquia qtd : todos) {
-            if (qtd.getCodigo().length() == 6) {
-                buscaFilhos((E) qtd, todos);
-                result.add((E) qtd);
-            }
-        }
-        return result;
+        return montarArvore(getDao().buscarTodosGrid(apenasAtivos));
     }
 
     /**
